Chat messages are sent with a chunked request body, but the request also carries a hand-set Content-Length header. A request that declares both a chunked transfer and a length contradicts itself. Many PHP setups also leave the form fields empty when the body arrives chunked, so a message can reach the server with no fields and come back as "not_sent". The body should go out with one correct declared length and no chunked framing, so the server reads every field. The answers passed to onResult and the form fields sent must not change.

Today the connection is switched to chunked streaming with setChunkedStreamingMode(0), and a Content-Length header is then set by hand from postData.length. The body is not written from postData at all. It goes through a BufferedWriter wrapped around an OutputStreamWriter, and postData is computed only to fill in that header. So the request asks for chunked transfer and also declares a fixed length. Those are two incompatible ways of framing one body. A server or proxy must either drop the length or reject the request, and which one it does depends on the setup.

The server side is almost certainly PHP, since the endpoint ends in ".php" and the reply is plain text. That makes chunked bodies a real risk. Several common PHP configurations do not parse a chunked request body into $_POST. The script then sees no message_id, no message_content and no chat_id. It most likely refuses the message, and the user gets "not_sent" even though the network was fine. Nothing in the code needs chunking, because the whole body is a short string that is fully built before the connection opens.

The fix is to declare the length once, through the connection itself. setFixedLengthStreamingMode(postData.length) makes HttpURLConnection send a proper Content-Length and stream the body without chunk framing. Both the chunked mode call and the manual Content-Length property go away. Keeping the manual header next to fixed-length mode would risk a duplicate header. I also write postData itself to the output stream. Then the bytes that were counted are exactly the bytes sent, and there is no second encoding step through a writer that could in principle produce a different count. The old comments that tied the count to the writer's charset and described postData as header-only become false, so I rewrite them.

One alternative the code suggests is to keep chunked mode and just drop the Content-Length header. That would make the request self-consistent but would still send a chunked body, which is the part PHP often fails to read. Another is to keep the writer and only swap the streaming mode. That works today because URLEncoder output is pure ASCII, but it leaves the length depending on two separate encodings staying in step. Writing the counted array directly makes that coupling impossible.

The BufferedWriter and OutputStreamWriter imports are then unused, so I drop them. StandardCharsets is still needed for the reader on the response side. The reading path, the check for HTTP_OK, the catch that logs a non-null message, the finally that disconnects, and the "not_sent" fallback all stay as they are. The form field names and their mapping from ChatMessage are also untouched, so the server receives the same fields.

Example: a body such as "message_id=7&message_content=hi&..." that encodes to N bytes. Today it goes out with a Transfer-Encoding of chunked plus "Content-Length: N", and the data is wrapped in chunk frames: a hex size line, the data, and a terminating zero-length chunk. After the change the headers carry only "Content-Length: N" and the N raw bytes follow. A content of "héllo" is first URL-encoded to "h%C3%A9llo". Every character of urlParameters is therefore ASCII, and the byte count equals the character count either way. The fixed length always matches what is written.

On edge cases: in fixed-length mode, HttpURLConnection throws if more bytes are written than declared, and close throws if fewer are written. Because the same array supplies both the count and the data, neither can happen. If a field is null, URLEncoder.encode still throws before the connection opens, and the catch still turns that into "not_sent" as before. The flush-then-close order before getResponseCode is kept, so the full body is sent before the status is read.

A test should run a small local HTTP server and capture one request. It should assert that there is no Transfer-Encoding header, that Content-Length equals the byte length of the received body, and that the decoded form fields match the ChatMessage mapping. It should also check that a 200 reply of "sent" still reaches onResult unchanged, and that a non-200 status still yields "not_sent".

@@ -14,11 +14,9 @@
 import com.project.fiveminutesdate.NormalChat.ChatConversation;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,30 +56,28 @@
                     URLEncoder.encode("chat_id", "UTF-8") + "=" + URLEncoder.encode(message.notes, "UTF-8") + "&" +
                     URLEncoder.encode("attachment", "UTF-8") + "=" + URLEncoder.encode(message.country, "UTF-8") + "&" +
                     URLEncoder.encode("receiver_uid", "UTF-8") + "=" + URLEncoder.encode(conversation.chatUser.uid, "UTF-8");
-            // Used only for the Content-Length value; the body itself is written as text through
-            // the writer below.
+            // These exact bytes are both counted for the declared length and written as the body,
+            // so the two cannot disagree.
             byte[] postData = urlParameters.getBytes("UTF-8");
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // A chunk length of 0 selects the default chunk size.
-            connection.setChunkedStreamingMode(0);
+            // The body length is known up front, so it is declared once through fixed-length
+            // streaming (which sets Content-Length) instead of a chunked body, which many PHP
+            // setups do not read into the form fields.
+            connection.setFixedLengthStreamingMode(postData.length);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "close");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("User-Agent", "Mozilla");
-            connection.setRequestProperty("Content-Length", "" + postData.length);
 
             OutputStream output = connection.getOutputStream();
-            // The writer encodes as UTF-8, the charset used for postData, so the bytes sent match
-            // the count taken there.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
-
-            writer.write(urlParameters);
+            // The bytes counted above go out unchanged, so the stream gets exactly the declared
+            // length, no more and no less.
+            output.write(postData);
             // Flushed and closed before the status is read, so the whole body goes out first.
-            writer.flush();
-            writer.close();
+            output.flush();
             output.close();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
